The native side can unlock achievements and add steps to them, but it has no way to make a hidden achievement visible without unlocking it. Game code should be able to reveal a hidden achievement, for example when the player discovers an area, by calling revealAchievement with the achievement ID.

Today the achievement bridge offers only two actions that change an achievement: achieveComplete, which calls Games.Achievements.unlock, and incrementAchievement, which calls Games.Achievements.increment. Both post a Runnable with runOnUiThread, check isSignedIn inside it, and use app.getCustomApiClient(). The Games achievements API also has a reveal operation, which makes a hidden achievement visible without granting it. Because this class exposes nothing for it, a native caller that only wants to reveal an achievement has to unlock it, which is a different outcome.

I am adding a static revealAchievement(String achievementID) right after incrementAchievement and shaping it like its neighbours. It posts to the UI thread, checks isSignedIn when the Runnable runs, and calls Games.Achievements.reveal with the same custom API client. Folding a reveal mode into achieveComplete through an extra argument would change a signature that native code probably binds to by name, so a separate method is safer.

The harder question is what happens when the player is not signed in. achieveComplete and incrementAchievement show a localized alert built from a resource string. No resource exists for a failed reveal, and reusing the unlock message would tell the player that something failed to unlock, which is wrong. Revealing is also a quiet background action that the player did not ask for. So I follow submitScore: when not signed in, nothing is done and no alert appears. A comment in the new method states this.

For an example, take a call with "secret_cove". Today there is no such entry point, and the only available choice, achieveComplete("secret_cove"), unlocks the achievement. With the new method, a signed-in player gets the achievement moved from hidden to revealed but still locked. A signed-out player gets nothing at all. Revealing an achievement that is already visible or unlocked is left to the service, which probably treats it as a no-op. No existing method, native declaration or caller changes. A test should check that a signed-in call reaches Games.Achievements.reveal with the custom client and the given ID, and that a signed-out call shows no dialog.

@@ -218,6 +218,18 @@
             }
         });
     }
+
+    public static void revealAchievement(final String achievementID) {
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                // Makes a hidden achievement visible to the signed-in player without unlocking it.
+                // Like submitScore, nothing is done and no alert is shown when not signed in.
+                if (NativeUtils.isSignedIn()) {
+                    Games.Achievements.reveal(app.getCustomApiClient(), achievementID);
+                }
+            }
+        });
+    }
     
     // Show achievements / leaderboards screen - ______________________________________________________________________________________________________________________
 
